The manage-location list gives each row a background and divider that depend on where the row sits in the list, but the adapter has no way to change its items that keeps those shapes right. Callers edit the public items list and notify RecyclerView themselves. When the first or last row changes, the neighbour keeps its old shape: a square bottom edge, or a rounded corner in the middle of the list. The adapter should offer insert, remove, move and replace operations that notify correctly. The neighbours should get their shape refreshed without rebinding their text and icons.

The bind method does two unrelated jobs. It fills a row with the city name, country, checkbox and current-location icon. It then picks a background from the row's position. With one item it uses ripple_white_bg_small_rounder_corner and hides the divider. Row 0 gets the top-rounded drawable. The row at items.size() - 1 gets the bottom-rounded drawable and an invisible divider. Everything else gets plain ripple_white_bg. The shape of a row therefore depends on the list's size and on its neighbours, not only on its own data.

The field comment already says this: adding or removing items can change the background of rows whose data did not change. Nothing in the class acts on it. The items field is a bare public ArrayList and there are no mutation methods. Every caller, probably just ManageLocationAdapter and the screen that drives it, has to pick the right notify calls and work out which neighbours need redrawing. A plain notifyItemRemoved or notifyItemInserted only touches the affected position, so RecyclerView never rebinds the old edge rows.

Take a list [A, B]. A has the top-rounded background with a visible divider, and B has the bottom-rounded one with the divider hidden. If B is removed with items.remove(1) and notifyItemRemoved(1), A is left alone. It keeps its top-only rounding and a visible divider under it, even though it is now the only row and should be rounded all round with no divider. Inserting C at the end of [A, B] has the mirror problem. B keeps its bottom-rounded background and hidden divider while sitting between A and C.

I want the adapter to own these operations. There will be replaceItems for a whole new list, insertItem, removeItemAt and moveItem. Each changes items, sends the precise structural notification, and then marks exactly the neighbours whose shape changes. I avoid the name setItems on purpose. Next to a public field called items, a Kotlin subclass could read it as a property accessor, and I do not want that ambiguity.

A tempting shortcut is to call notifyDataSetChanged after every change, or notifyItemRangeChanged over the whole list. That rebinds every row, including the findViewById calls, the Prefs.getCurrentLocation() lookup and the text setting. It also throws away RecyclerView's insert and remove animations. Another option is plain notifyItemChanged(neighbour). That works, but by default it crossfades the whole neighbour row and rebinds all its content just to swap a drawable.

Instead I use a payload. A private marker object, PAYLOAD_ROW_SHAPE, goes with notifyItemChanged. The three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only redraws the background and divider. An empty payload list, or any other payload, falls through to super, which calls the existing full bind. RecyclerView merges payloads when the same position is marked twice in one frame, so the check has to accept any number of markers. The default item animator also reuses the holder when there is a payload, so the neighbour changes shape in place instead of fading.

For both paths to agree, the shape logic moves out of the two-argument bind into a private applyRowShape(View, int). The full bind calls it with its position argument, and the payload bind calls it too. The current code mixes the two: its guard uses items.size() while the first and last checks use holder.getAdapterPosition(). When several updates queue in one frame, the position passed to bind is the one RecyclerView has resolved for this pass. getAdapterPosition() probably can fall back to NO_POSITION while changes are pending. One number for both paths is easier to reason about. The existing comment about getAdapterPosition becomes false, so the helper's own comment now describes the three-item and single-item cases.

The neighbour rules follow from the drawable choice. After inserting at position p, the old first row, now at 1, changes only if p is 0 and the list has more than one row. The old last row, now at p - 1, changes only if p is the new last index and p > 0. Inserting in the middle leaves both ends as they were. Growing from one to two rows is covered by the same rules. Inserting at 0 refreshes row 1, and inserting at 1 refreshes row 0.

Removal is the mirror. If position 0 goes and rows remain, the new row 0 is refreshed. If the removed position equals the new size, the last row went and the new last row is refreshed. These two cannot both hold when rows remain, so an else-if is enough. For [A, B], removeItemAt(1) leaves size 1. Position 1 equals size, so row 0 is refreshed, and with size 1 applyRowShape gives it the all-rounded background and an invisible divider. Removing the only row leaves size 0 and refreshes nothing.

Moving needs more care, because notifyItemMoved rebinds nothing. The moved row always needs a refresh at toPosition. Rows between the two positions shift by one, but only rows that reach or leave an end change shape. If fromPosition is 0, a new row now sits at 0. If toPosition is 0, the old first row is now at 1. The same holds at the last index: fromPosition == last means a new last row, and toPosition == last means the old last row is now at last - 1.

Notifications after notifyItemMoved refer to positions after the move, which matches these indices. Some positions may be marked twice, such as moving 0 to 1 in a two-row list. That costs nothing, because the payloads merge. Moving a row onto its own position returns early.

replaceItems copies its argument before clearing. Otherwise passing adapter.items itself would clear the source and leave an empty list. After the copy it calls notifyDataSetChanged, because a full replacement has no finer notification and every row has to be rebound anyway. Existing callers that write items directly and notify on their own still compile and behave as before. The field stays public and the full bind draws the same text and icons.

The comments need updating to match. The file header gains a sentence about the mutation methods and the shape-only bind. The field comment now says that changes through these methods refresh affected neighbours, while direct edits still leave that to the caller.

A test should pin down which positions get refreshed. With a fake observer, insertItem(0, x) on two items should give an insert at 0 and a shape refresh at 1. removeItemAt(1) on two items should give a removal at 1 and a refresh at 0. moveItem(0, 2) on three items should refresh 2, 0 and 1. Binding with only the marker payload should leave the city text untouched but set the divider's visibility. Binding with an empty payload list should still set the city name.

@@ -4,7 +4,9 @@
  * class is generic, but onBindViewHolder casts each holder to ManageLocationAdapter.ViewHolder and
  * each item to SelectableLocation, and onCreateViewHolder casts this to ManageLocationAdapter, so
  * other subclasses or item types fail with ClassCastException. The items list is the only shared
- * state: it drives the row count, the data bound to each row and the corner shapes.
+ * state: it drives the row count, the data bound to each row and the corner shapes. Changes made
+ * through the adapter's replace, insert, remove and move methods also refresh the corner shapes of
+ * neighbouring rows, using a bind that redraws only the background and divider.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter cơ sở giữ danh sách item kiểu T
@@ -36,13 +39,111 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     /**
      * The size of this list also decides which row counts as first or last, so adding or removing
-     * items can change the background of rows whose data did not change.
+     * items can change the background of rows whose data did not change. The mutation methods
+     * below refresh those rows; code that edits this list directly has to notify them itself.
      */
     public ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Marker sent with notifyItemChanged when only the corner shape and divider of a row have to
+     * follow a change in the list, so the row's text and icons are not bound again.
+     */
+    private static final Object PAYLOAD_ROW_SHAPE = new Object();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Thay toàn bộ danh sách và vẽ lại mọi hàng. The items are copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chèn item tại vị trí position. A row inserted at either end takes over the rounded corner
+     * of the row that used to be there, so that neighbour gets its shape refreshed as well.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int size = this.items.size();
+        if (position == 0 && size > 1) {
+            notifyItemChanged(1, PAYLOAD_ROW_SHAPE);
+        }
+        if (position == size - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ROW_SHAPE);
+        }
+    }
+
+    /**
+     * Xoá item tại vị trí position và trả về item đó. When the first or last row goes, the row
+     * that now sits at that end gets its shape refreshed.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int size = this.items.size();
+        if (position == 0 && size > 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_SHAPE);
+        } else if (position == size && size > 0) {
+            notifyItemChanged(size - 1, PAYLOAD_ROW_SHAPE);
+        }
+        return removed;
+    }
+
+    /**
+     * Chuyển item từ fromPosition sang toPosition. The moved row and any row that arrives at or
+     * leaves an end of the list get their shape refreshed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int last = this.items.size() - 1;
+        notifyItemChanged(toPosition, PAYLOAD_ROW_SHAPE);
+        if (fromPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_SHAPE);
+        } else if (toPosition == 0) {
+            notifyItemChanged(1, PAYLOAD_ROW_SHAPE);
+        }
+        if (fromPosition == last) {
+            notifyItemChanged(last, PAYLOAD_ROW_SHAPE);
+        } else if (toPosition == last) {
+            notifyItemChanged(last - 1, PAYLOAD_ROW_SHAPE);
+        }
+    }
+
+    /**
+     * A bind that carries only shape refreshes redraws the background and divider of the row and
+     * leaves its text, checkbox and location icon as they are; any other bind falls through to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseRclvHolder, int position, List payloads) {
+        boolean shapeOnly = baseRclvHolder != null && !payloads.isEmpty();
+        if (shapeOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ROW_SHAPE) {
+                    shapeOnly = false;
+                    break;
+                }
+            }
+        }
+        if (shapeOnly) {
+            applyRowShape(baseRclvHolder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(baseRclvHolder, position, payloads);
     }
 
     @Override
@@ -103,29 +204,37 @@
                 cityView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // bo góc nền theo vị trí item trong danh sách, ẩn đường kẻ dưới ở item cuối
-            View divider = itemView.findViewById(ViewIds.manage_location_itm_view_divider_bottom);
-            // With three items, row 0 gets rounded top corners, row 2 gets rounded bottom corners
-            // and a hidden divider, and row 1 stays square. A single item is rounded on all sides.
-            // The middle checks use getAdapterPosition, not the position argument.
-            if (this.items.size() == 1) {
-                itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_rounder_corner);
-                divider.setVisibility(View.INVISIBLE);
-            } else if (holder.getAdapterPosition() == 0) {
-                itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_top_rounder_corner);
-                divider.setVisibility(View.VISIBLE);
-            } else if (holder.getAdapterPosition() == this.items.size() - 1) {
-                itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_bottom_rounder_corner);
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setBackgroundResource(R.drawable.ripple_white_bg);
-                divider.setVisibility(View.VISIBLE);
-            }
+            // bo góc nền theo vị trí item trong danh sách, dùng đúng position được truyền vào
+            applyRowShape(itemView, position);
             return;
         }
         // Reached only when the holder is null; checkNotNullParameter throws at that point.
         Intrinsics.checkNotNullParameter(baseRclvHolder, "baseRclvHolder");
         throw null;
+    }
+
+    /**
+     * Bo góc nền theo vị trí item trong danh sách, ẩn đường kẻ dưới ở item cuối.
+     * With three items, row 0 gets rounded top corners, row 2 gets rounded bottom corners and a
+     * hidden divider, and row 1 stays square. A single item is rounded on all sides. Both the
+     * full bind and the shape-only bind pass the position RecyclerView hands to the bind.
+     */
+    private void applyRowShape(View itemView, int position) {
+        View divider = itemView.findViewById(ViewIds.manage_location_itm_view_divider_bottom);
+        int size = this.items.size();
+        if (size == 1) {
+            itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_rounder_corner);
+            divider.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_top_rounder_corner);
+            divider.setVisibility(View.VISIBLE);
+        } else if (position == size - 1) {
+            itemView.setBackgroundResource(R.drawable.ripple_white_bg_small_bottom_rounder_corner);
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setBackgroundResource(R.drawable.ripple_white_bg);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
